Scrolling the category list does more work per frame than it needs to. Every time a row is bound, whether for an account sale or a team entry, its title, level, region, price and image views are looked up again from scratch. The adapter also re-reads the item type from the shared list data each time it creates a row. On top of that, every touch event on the screen, including each move during a scroll, allocates and fills a position array that is never used. Binding and touch handling should do only the work that changes per row or per event, so long lists scroll smoothly.

The list in this screen is a RecyclerView whose adapter hands each row to a VH holder. On every bind, onBindViewHolder calls either setTeamData or setAccTradeData. Each of those starts by calling itemView.findViewById five times, for is_sell_info, is_level_info, is_zone, is_price and item_img, before setting any text or starting the Picasso load. Binding runs for every row that scrolls into view, so a fling through a long list repeats these tree searches over and over for views that never change within a holder. The holder already exists to keep per-row state, but it keeps only data.

The fix is the usual holder pattern. VH gets fields for sellInfo, levelInfo, zone, price and img, and its constructor looks them up once, right after super(itemView), next to where it installs the click listener. The two set methods then use the fields. In setTeamData the local names already match the new field names, so its body reads the same and only the lookups go. In setAccTradeData the level view was held in a local called view that the method never touches afterwards, so that lookup was wasted entirely and simply goes away. The text, visibility and price formatting stay exactly as they are. A price of 0 still gives an empty field and 150 still gives "￥150". Team rows still hide level and price.

I considered caching the lookups lazily inside each set method, guarded by a null check. That would still put a branch on the bind path and split the lookup between two methods. The constructor runs once per inflated layout, and both types inflate is_sell_item_info, so every holder has all five children. Looking them up there is simpler and cannot miss.

The adapter has a smaller version of the same issue. onCreateViewHolder reads listBean.getItemAccInfoData().getType() every time it creates a holder, and a comment explains that binding relies on this having happened first. The constructor already captures accItemList from the same object once, and each load builds a new adapter rather than updating this one. So I read type in the constructor alongside the items. That removes the repeated lookup and the ordering dependency. It also means the type and the items always come from the same listBean. Today a load that finishes and replaces listBean before the new adapter is set could make onCreateViewHolder see a different type, or null item data, than the list it is paired with. The comment in the constructor and the one in onCreateViewHolder both need rewording, since "type is read only here" stops being true.

The other per-event cost is in dispatchTouchEvent. Once the drop-down exists, every MotionEvent allocates a new int[2] and calls getLocationInWindow on the drop-down, and nothing reads the result afterwards. During a scroll this runs for each move event, so it produces garbage at frame rate. I drop the array and that call. I keep getHitRect(rect), since it fills a shared static Rect without allocating, and that field may be read elsewhere; whether it is still has to be checked. The decision logic, which closes an open list and sends the touch to the drop-down itself, is untouched.

Edge cases are few. onCreateViewHolder still returns null for a type other than 0 or 1, just as before, because the switch and its default case stay. Picasso still loads into the same ImageView, now held in a field, so recycling behaves as before. The click listener still reads data, which the set methods still assign first.

As an example, take an account list of 20 rows where about 8 fit on screen. Today, scrolling from top to bottom binds each row at least once and performs 5 lookups per bind, so at least 100 lookups, more on back-scrolling. With the change there are 5 lookups per created holder, roughly 8 to 10 holders, and none on binding. A team list binds the same, with level and price still GONE.

A test should pin down that a bound account row shows "DNF/" plus the region and the formatted price, and that a team row hides the level and price views. It should also check that a tapped row still starts ItemDetailActivity with the id and type extras. Those checks do not depend on when the views were found.

@@ -358,9 +358,7 @@
         if (dropDownGroupView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int[] location = new int[2];
         dropDownGroupView.getHitRect(rect);
-        dropDownGroupView.getLocationInWindow(location);
         // 下拉列表展开时，点击任意位置先收起
         if (dropDownGroupView.isItemShwon()) {
             dropDownGroupView.closeItem();
@@ -378,17 +376,16 @@
         ArrayList<BaseData> accItemList;
 
         public RecyclerAdapter() {
-            // Items are captured once. Each load builds a new adapter rather than updating this
-            // one.
+            // Items and their type are captured once. Each load builds a new adapter rather than
+            // updating this one, so neither can change while this adapter is attached.
             accItemList = listBean.getItemAccInfoData().getItems();
+            type = listBean.getItemAccInfoData().getType();
         }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             VH vh = null;
-            // type is read only here, so binding relies on a holder having been created first,
-            // which RecyclerView always does. Both types use the same item layout.
-            type = listBean.getItemAccInfoData().getType();
+            // Both types use the same item layout.
             switch (type) {
                 case 0: {
                     View v = getLayoutInflater().inflate(R.layout.is_sell_item_info, parent, false);
@@ -426,9 +423,21 @@
 
     class VH extends RecyclerView.ViewHolder {
         DnfAccountInfoDetailData data;
+        // Child views are looked up once per holder, since binding runs for every row that
+        // scrolls into view.
+        TextView sellInfo;
+        TextView levelInfo;
+        TextView zone;
+        TextView price;
+        ImageView img;
 
         public VH(View itemView) {
             super(itemView);
+            sellInfo = (TextView) itemView.findViewById(R.id.is_sell_info);
+            levelInfo = (TextView) itemView.findViewById(R.id.is_level_info);
+            zone = (TextView) itemView.findViewById(R.id.is_zone);
+            price = (TextView) itemView.findViewById(R.id.is_price);
+            img = (ImageView) itemView.findViewById(R.id.item_img);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,12 +453,6 @@
 
         public void setTeamData(DnfAccountInfoDetailData data) {
             this.data = data;
-
-            TextView sellInfo = (TextView) itemView.findViewById(R.id.is_sell_info);
-            TextView levelInfo = (TextView) itemView.findViewById(R.id.is_level_info);
-            TextView zone = (TextView) itemView.findViewById(R.id.is_zone);
-            TextView price = (TextView) itemView.findViewById(R.id.is_price);
-            ImageView img = (ImageView) itemView.findViewById(R.id.item_img);
             // Picasso loads the image asynchronously into the reused ImageView.
             Picasso.with(InfoCategoryActivity.this).load(data.image_main).into(img);
             sellInfo.setText(data.title);
@@ -461,12 +464,6 @@
 
         public void setAccTradeData(DnfAccountInfoDetailData data) {
             this.data = data;
-
-            TextView sellInfo = (TextView) itemView.findViewById(R.id.is_sell_info);
-            TextView view = (TextView) itemView.findViewById(R.id.is_level_info);
-            TextView zone = (TextView) itemView.findViewById(R.id.is_zone);
-            TextView price = (TextView) itemView.findViewById(R.id.is_price);
-            ImageView img = (ImageView) itemView.findViewById(R.id.item_img);
             Picasso.with(InfoCategoryActivity.this).load(data.image_main).into(img);
             sellInfo.setText(data.title);
             zone.setText("DNF/" + data.game_region);
